A text segment built with SpannableStringUtils can only be enlarged, made bold or made clickable. Anything else, such as a coloured label, a highlighted word, italics, an underline or struck-through text, forces the caller to work out offsets and set spans by hand, which is the work this helper exists to remove. Let callers give a segment those styles too, in any combination with the present ones, and still confined to that segment. Every colour value must work, opaque white included. A text colour chosen for a clickable segment must win over the default link colour. Existing calls must give the same result as today.

The builder treats styles as properties of the pending segment. When the segment is flushed, it turns each one that is set into a span over that segment's start and end, then clears them all. Today it handles three properties: mProportion becomes a RelativeSizeSpan, isBold becomes a StyleSpan with Typeface.BOLD, and mClickSpan is attached as it is. Nothing else about the look of a segment can be expressed.

That gap matters because the class exists to spare callers the offsets. Someone who wants a red label at the front of a line has to call create, work out where the label starts and ends, and call setSpan on the result. The callers I know of assemble exactly this kind of text: a larger bold lead-in followed by the rest, a label wrapped in hash signs, the title of a user agreement inside a longer message. Colour and underline are the obvious next needs for text like that.

I want five additions that follow the present pattern: italic, underline, strikethrough, text colour and background colour. Each gets a chainable setter beside setBold, a field beside isBold, one branch where the spans are applied, and one line in the reset. The three switches take no argument, just as setBold takes none. The two colours take an int annotated with ColorInt, so that lint can flag a caller who passes a resource id by mistake.

A more general route would be a single setter that accepts any span object and collects them in a list. It is shorter, but it pushes the choice of span class back onto the caller. It also loses control over the order in which spans are attached, and that order matters here. mClickSpan is passed in as an object because the click handler really is the caller's own code, whereas a colour is only a value. Named setters suit it better.

The one real trap is how to represent "no colour set". The size uses -1 for that, which is harmless because a negative text scale makes no sense. For a colour it would be wrong: opaque white is 0xFFFFFFFF, and as a signed int that is exactly -1. Copying the convention would make white text silently do nothing. Zero is no better, since it is fully transparent, a legal value that someone may want in order to hide a word while keeping its width. So both colour fields are Integer and null means unset. A short comment beside them records why they differ from mProportion.

The second point is order. The default updateDrawState of ClickableSpan sets the paint to the link colour and turns on underlining. A ForegroundColorSpan also sets the paint colour, and when two spans over the same range both do so, the later one decides. If the text colour went on before mClickSpan, a clickable segment would stay link-coloured whatever the caller asked for. I therefore attach the foreground span last, after the click span, with a comment so that nobody tidies the branches into a different order. The background colour does not compete with the link colour, so it can go on earlier along with the other styles.

That rule also applies when the caller's ClickableSpan subclass sets a colour of its own in updateDrawState: if a text colour is set on the segment as well, the explicit one wins. If it is not set, no foreground span is attached and the subclass keeps full control, as today. The underline that a clickable segment gets by default is not affected by any of this. The new underline switch only turns underlining on, so removing it from a link still belongs in the ClickableSpan itself.

Bold and italic can sit on the same segment as two StyleSpans. The platform combines the style bits of the spans it meets, so the result is bold italic, and there is no need for a branch that picks Typeface.BOLD_ITALIC. Underline and strikethrough set separate paint flags, so they combine freely with each other and with everything else.

As an example, take getBuilder("a").setBold() with a red text colour, then append("bc") and create. At present the chain can only carry the bold part: the result is "abc" with a bold StyleSpan on the first character, and the red has to be set by hand on 0 to 1. With the change, the same flush attaches a bold StyleSpan and a red ForegroundColorSpan to that first character, and "bc" gets neither because the reset sets the colour back to null. With white in place of red, the field holds an Integer of -1, which is not null, so the span is attached like any other.

For a clickable title with a blue text colour, the flush attaches the ClickableSpan first and the blue ForegroundColorSpan after it. The title is tappable and drawn blue. Without the colour, only the ClickableSpan goes on and the link colour shows, which is what such a call gives now.

The reset deserves as much care as the setters. The comment there says that resetting is what confines each style to a single segment, so a forgotten field would leak, say, a strikethrough into all the text that follows. All five new fields are cleared next to isBold. Existing chains never touch the new fields, so none of the new branches run for them and they get the same spans in the same order. The class comment gains a line naming the available styles, since its example only covers size and bold.

Tests should run against a real or simulated Android text implementation, because the spans are platform classes. They should pin down that each new style appears exactly once over its own segment and not on the next one; that white and fully transparent both produce a colour span; that bold plus italic yields both style spans; and that on a clickable segment getSpans for CharacterStyle returns the foreground span after the click span. One more case should check that a chain using only size and bold still yields just those two spans.

@@ -6,15 +6,21 @@
 package com.ralrovo.withpath.helper;
 
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 分段拼接带样式的文字：样式作用于当前一段，append 开始新的一段，create 得到结果。
+ * 可设字号、粗体、斜体、下划线、删除线、文字颜色、背景颜色和点击，同一段可叠加多种样式。
  * 例：getBuilder("a").setProportion(1.3f).setBold().append("bc").create() 中只有 "a" 放大加粗。
  */
 public class SpannableStringUtils {
@@ -31,6 +37,15 @@
          */
         private float mProportion = -1;
         private boolean isBold;
+        private boolean isItalic;
+        private boolean isUnderline;
+        private boolean isStrikethrough;
+        /**
+         * null marks "no color". An int marker like the one above would not do: -1 is opaque white
+         * and 0 is fully transparent, both valid colors.
+         */
+        private Integer mForegroundColor;
+        private Integer mBackgroundColor;
         private ClickableSpan mClickSpan;
         /**
          * create returns this object itself; calling create a second time flushes the last pending
@@ -52,6 +67,37 @@
 
         public Builder setBold() {
             isBold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            isItalic = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            isUnderline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            isStrikethrough = true;
+            return this;
+        }
+
+        /**
+         * 文字颜色，传色值而非资源 id；与 setClickSpan 同用时覆盖链接颜色
+         */
+        public Builder setForegroundColor(@ColorInt int color) {
+            mForegroundColor = color;
+            return this;
+        }
+
+        /**
+         * 背景颜色，传色值而非资源 id
+         */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            mBackgroundColor = color;
             return this;
         }
 
@@ -95,12 +141,34 @@
             if (isBold) {
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
             }
+            if (isItalic) {
+                mBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+            }
+            if (isUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (isStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (mBackgroundColor != null) {
+                mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
+            }
             if (mClickSpan != null) {
                 mBuilder.setSpan(mClickSpan, start, end, flag);
+            }
+            // Must come after the click span: ClickableSpan paints the text in the link color, and
+            // the span set later wins.
+            if (mForegroundColor != null) {
+                mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
             }
             // Resetting here is what confines each style to a single segment.
             mProportion = -1;
             isBold = false;
+            isItalic = false;
+            isUnderline = false;
+            isStrikethrough = false;
+            mForegroundColor = null;
+            mBackgroundColor = null;
             mClickSpan = null;
         }
     }
